The boss's defeat handling is lopsided and repeats itself. When the left cannon goes down, its turret is hidden and a damage animation appears. When the right cannon goes down, nothing happens to it visually: the right turret stays on screen and gets no damage effect. Every later defeat notification adds another copy of the left damage animation. It also queues the bomb explosion again, so the finale may run twice. Each side should show its own damage effect exactly once, and the explosion sequence should start exactly once after both sides are down.

Today `playDefeatSequence` is the single place where a cannon's defeat becomes visible. It has two independent checks. The first runs whenever `leftDefeated` is set. It hides `leftPart`, builds a new `AnimatedSprite` from `bossSevenDamage`, and positions it with `BodyUtils.getOffsetPosition` (shifted up by 30). It attaches the sprite, flips it horizontally and loops it at 170 ms. The second check runs when both flags are set. It clears `GameStage.pendingList` and posts `explosionTask` with a 200 ms delay. Nothing in the method ever looks at `rightDefeated` alone, and nothing records that work was already done.

The callers make the consequences concrete. The turret code sets `boss.leftDefeated = true` or `boss.rightDefeated = true` and then calls `boss.playDefeatSequence()`. Take the usual order: left falls first, then right. The first call attaches one left damage sprite and hides `leftPart`. The second call comes from the right turret, but `leftDefeated` is still true. So it hides `leftPart` again and stacks a second left damage sprite on top of the first. `rightPart` stays visible, and the explosion is posted. If right falls first, the first call does nothing visible at all, because `leftDefeated` is false. The right turret simply stays on screen as if undamaged.

The repeated post is the more serious part. `Handler.postDelayed` with the same `Runnable` queues it again rather than replacing it. So any extra call after both flags are set puts a second `explosionTask` into the queue. The ticker counts finished bomb animations through `animationCount`, so a doubled ticker probably spawns bombs twice as fast and can run past the seventh finish. The class comment on `animationCount` assumes a single sequence of bombs. I want that to hold regardless of how often the turrets report.

The fix has three parts. The method should handle each side on its own: hide that side's part and attach its damage effect. Each side should do this at most once. The explosion should be posted at most once. I considered guarding with `removeCallbacks(explosionTask)` before posting, which mirrors how `cancelWarmup` works. But that would restart the 200 ms delay on every call and would not stop the duplicate sprites. Remembering state is simpler and covers both problems.

For the sprites, I keep a reference to each side's damage animation in `leftDamage` and `rightDamage`. A side is only processed while its reference is null. That gives the "once" guarantee and leaves a handle for detaching the effect later if needed. For the explosion, a plain `explosionScheduled` boolean is set right before posting. It is checked together with both defeat flags. All three fields start out cleared in the constructor, next to the other defeat state.

Building the sprite is the same for both sides except for placement and mirroring. So I move it into one private helper that takes the side and returns the attached sprite. The left branch must look exactly as it does now. It still uses `pos[0]` and `pos[1] - 30.0f`, is attached before flipping, flips horizontally and animates at 170 ms. The right side is the mirror image across the body's width: x becomes `getWidth() - pos[0] - sprite.getWidth()` at the same height, and the sprite is not flipped. That is the natural counterpart of the already-flipped left effect, and it needs no new texture. If the offset position is centred, the two effects overlap as reflections of each other. That still reads as "both sides broken."

Now the same example under the new code. Left falls: one left damage sprite appears and `leftPart` hides. Right falls: the left branch is skipped because `leftDamage` is set. One unflipped right sprite appears, `rightPart` hides, and `explosionTask` is posted once 200 ms out. A third call changes nothing. If right falls first, the right turret now disappears immediately and gets its effect. Nothing else happens until left follows.

Some things stay as they are. `pendingList` is still cleared only at the moment both sides are first down. The public flags keep their names and meaning, so the turret, the attack thread and the stage keep working unchanged. `cancelWarmup` and `scheduleWarmup` are untouched. A running attack thread probably already checks the flags before firing from a downed side, so I leave volley timing alone. The class header comment should say that the bombs start only once, so readers of the task classes know they will not be driven twice.

A test should call `playDefeatSequence` repeatedly in both defeat orders. It should assert that exactly one child sprite is attached per downed side. It should assert that the right sprite is unflipped and mirrored in x, while the left one keeps its current position and flip. Finally, it should check that the handler receives `explosionTask` exactly once, however many calls follow after both flags are set.

@@ -2,7 +2,9 @@
  * A two-part boss driven by tasks posted to its Handler. The constructor plays a warning and posts
  * setupTask for 2000 ms later; that task builds leftPart and rightPart and starts the entry move.
  * After that, warmupTask starts each volley, and explosionTask spawns bombs once both parts are
- * down. The defeat flags, animationCount, exploded and self are read and written by those task and
+ * down; it is posted only once however often a part reports its defeat. Each downed part shows its
+ * own damage animation exactly once. The defeat flags, animationCount, exploded and self are read
+ * and written by those task and
  * listener classes.
  */
 package com.ks.luckycat.gunwar.boss;
@@ -31,6 +33,12 @@
     public boolean rightDefeated;
     CannonTurret rightPart;
     private Runnable setupTask;
+    /** Damage animation shown over the downed left part, or null while it is still up. */
+    private AnimatedSprite leftDamage;
+    /** Damage animation shown over the downed right part, or null while it is still up. */
+    private AnimatedSprite rightDamage;
+    /** Set when explosionTask has been posted, so the bomb sequence starts only once. */
+    private boolean explosionScheduled;
     Handler handler;
     SoundEffects effectPlayer;
     Runnable warmupTask;
@@ -43,6 +51,9 @@
         this.rightDefeated = false;
         this.animationCount = 0;
         this.exploded = false;
+        this.leftDamage = null;
+        this.rightDamage = null;
+        this.explosionScheduled = false;
         this.setupTask = new BossSetupTask(this);
         this.warmupTask = new BossWarmupTask(this);
         this.explosionTask = new BossExplosionTicker(this);
@@ -70,21 +81,37 @@
     }
 
     public final void playDefeatSequence() {
-        // Each call while leftDefeated is set hides leftPart and attaches one more mirrored damage
-        // animation, looping at 170 ms per frame.
-        if (this.leftDefeated) {
+        // The first call after a part goes down hides it and attaches its damage animation,
+        // looping at 170 ms per frame; later calls leave that side alone.
+        if (this.leftDefeated && this.leftDamage == null) {
             this.leftPart.setVisible(false);
-            AnimatedSprite sprite = new AnimatedSprite(0.0f, 0.0f, GameTextures.getInstance().bossSevenDamage, getVertexBufferObjectManager());
-            float[] pos = BodyUtils.getOffsetPosition(getWidth(), getHeight(), sprite.getWidth(), sprite.getHeight(), 0.0f);
-            sprite.setPosition(pos[0], pos[1] - 30.0f);
-            attachChild(sprite);
-            sprite.setFlippedHorizontal(true);
-            sprite.animate(170);
+            this.leftDamage = attachDamageAnimation(true);
         }
-        // Only with both parts down: pendingList is cleared and the first bomb comes 200 ms later.
-        if (this.leftDefeated && this.rightDefeated) {
+        if (this.rightDefeated && this.rightDamage == null) {
+            this.rightPart.setVisible(false);
+            this.rightDamage = attachDamageAnimation(false);
+        }
+        // Only once, with both parts down: pendingList is cleared and the first bomb comes 200 ms
+        // later.
+        if (this.leftDefeated && this.rightDefeated && !this.explosionScheduled) {
+            this.explosionScheduled = true;
             GameStage.pendingList.clear();
             this.handler.postDelayed(this.explosionTask, 200);
         }
     }
+
+    /**
+     * Attaches one looping damage animation for a side. The left one is mirrored; the right one is
+     * its reflection across the body's width, unflipped, at the same height.
+     */
+    private AnimatedSprite attachDamageAnimation(boolean leftSide) {
+        AnimatedSprite sprite = new AnimatedSprite(0.0f, 0.0f, GameTextures.getInstance().bossSevenDamage, getVertexBufferObjectManager());
+        float[] pos = BodyUtils.getOffsetPosition(getWidth(), getHeight(), sprite.getWidth(), sprite.getHeight(), 0.0f);
+        float x = leftSide ? pos[0] : getWidth() - pos[0] - sprite.getWidth();
+        sprite.setPosition(x, pos[1] - 30.0f);
+        attachChild(sprite);
+        sprite.setFlippedHorizontal(leftSide);
+        sprite.animate(170);
+        return sprite;
+    }
 }
